If a tooltip is shown while its target view still has zero width, the show waits for the target's layout, and `dismissInternal()` does not stop that wait. The dismissed tooltip then appears anyway once the target is laid out, and a screen that has already moved on to a new tooltip can end up with both. Dismissing must also call off a show that is still waiting. Calling `show()` again during the wait must leave only the latest request in effect. Tooltips that are not dismissed should appear exactly when they do today.

`show()` has two paths. When the target already has a width, it calls `showTooltipAfterMeasure` straight away. When the width is zero, it passes a block to `doOnLayout`, and that block draws the tooltip after the next layout pass, or logs that the target width is 0. Nothing records that the second path is waiting. `dismissInternal()` therefore has nothing to cancel, because its cleanup only concerns the container that holds a tooltip.

Take a target with width 0 that is waiting for layout. A caller runs `show()` and then `dismissInternal()`, and the target is later laid out 200 pixels wide. Under the present lines the `doOnLayout` block is still registered, sees `it.width` equal to 200 and calls `showTooltipAfterMeasure`, so the tooltip appears after its own dismissal. With the new lines, `dismissInternal()` removes the listener first, and the layout to 200 draws nothing.

This matters because several widgets dismiss the tooltip they hold, create a new `CustomAlohaTooltip` and show that one. They rely on `dismissInternal()` to retire the old instance for good. If the old instance is still waiting on an unmeasured target, that reference is gone by the time the tooltip pops up, and the widget has no handle left to remove it.

The root cause is that `doOnLayout` returns nothing I can use to unregister the block. One alternative is to keep `doOnLayout` and compare a request counter inside the block. That would suppress the late tooltip, but the dead block would stay attached to the target, holding the root view and the data until a layout pass arrives. I prefer to register an `OnLayoutChangeListener` myself and keep it in `pendingLayoutListener`, so that cancelling really detaches it. The target comes from `tooltipData`, which is a constructor value of the instance, so remembering the listener alone is enough.

Replacing `doOnLayout` means I have to preserve its immediate case. A view that is already laid out and has no layout requested gets its block run at once, even if its width is 0. `runOnTargetLayout` keeps that check, so a target that is genuinely 0 pixels wide still reaches the existing log message instead of waiting for a pass that may never come. When the target is not dismissed and goes from 0 to 200, the listener fires in that same layout pass and the block runs with the same arguments, so the timing does not change.

A repeated `show()` has the same weakness. Two calls during the wait currently register two blocks, and both try to draw when the layout arrives. They share a single `tooltipContainer`, so the second attempt probably fails because the container already has a parent. I cancel any earlier wait just before the width check. That covers both paths, including a direct show that happens while an older request is still registered. The latest `rootView` and `animate` values then win.

There is one subtle case inside a layout pass. The platform notifies a copy of the listener list, so a listener that is removed by another listener during that same pass is still called. If another listener on the target calls `dismissInternal()` first, removal alone would not be enough. The new listener therefore compares itself with `pendingLayoutListener` and returns if it is no longer the current one. When it is current, it clears the pending state before it runs the block, so it still handles one layout pass only.

A test should use a target with width 0, call `show()` and `dismissInternal()`, lay the target out at 200 pixels and check that `isShowing()` is false. A companion case without the dismissal should end with `isShowing()` true. A third should call `show()` twice with different roots before the layout, and check that only the second root receives the tooltip. The comment saying that the block runs once also needs adjusting, since a cancelled wait never runs it.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.doOnLayout
 import com.obvaria.asphalt.aloha.accessibility.RequireTalkBackCheck
 import com.obvaria.asphalt.aloha.onboarding.tooltip.Center
 import com.obvaria.asphalt.aloha.onboarding.tooltip.EdgeToEdge
@@ -86,6 +85,11 @@
     }
 
     /**
+     * Listener of a show that is still waiting for the target's layout. Null when none is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Java-friendly overload that requires non-null data and uses the DEFAULT layout with no
      * button callbacks.
      */
@@ -112,6 +116,8 @@
             return
         }
         val data = tooltipData ?: return
+        // Only the latest show counts, so an earlier one that is still waiting is dropped.
+        cancelPendingShow()
 
         // Placement reads the target's width, so a target that has not been laid out yet is
         // deferred until its layout pass.
@@ -120,9 +126,10 @@
             showTooltipAfterMeasure(data, rootView, animate)
         } else {
             LogHub.verbose("target view width is zero, going to wait for layout")
-            // The block runs once. If the target still has zero width after layout, the tooltip is
-            // abandoned rather than retried.
-            data.target.view.doOnLayout {
+            // The block runs at most once, and not at all if the tooltip is dismissed first. If the
+            // target still has zero width after layout, the tooltip is abandoned rather than
+            // retried.
+            runOnTargetLayout(data.target.view) {
                 if (it.width > 0) {
                     showTooltipAfterMeasure(data, rootView, animate)
                 } else {
@@ -506,8 +513,50 @@
         }
     }
 
+    /**
+     * Runs action once targetView is laid out, or right away if it already is. Until action runs,
+     * cancelPendingShow can call it off.
+     */
+    private fun runOnTargetLayout(targetView: View, action: (View) -> Unit) {
+        if (targetView.isLaidOut && !targetView.isLayoutRequested) {
+            action(targetView)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A listener removed during a layout pass can still be called by that same pass.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+                cancelPendingShow()
+                action(view)
+            }
+        }
+        pendingLayoutListener = listener
+        targetView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingLayoutListener?.let {
+            tooltipData?.target?.view?.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
     fun dismissInternal() {
         LogHub.verbose("dismissInternal triggered")
+        // A show still waiting for the target's layout must not appear after this.
+        cancelPendingShow()
         // Cleanup runs in the callback given to dismiss. The tooltip stays in place until the
         // container calls it, and clearing children and detaching then lets a later show reuse the
         // container.
